The floating speed overlay keeps one place for portrait and one for landscape, but it only picks between them when it first appears. If the phone is turned while the overlay is up, it stays at the coordinates of the old orientation, and dragging it then overwrites the position saved for the orientation the user has just left.

The overlay should move to the place saved for the new orientation as soon as the screen rotates, and later drags should be remembered for that orientation. A drag that is interrupted by a rotation should save nothing. An overlay that has been removed must no longer react to rotations.

The saved position has separate values for portrait and landscape: `floatingHudX` and `floatingHudY` for portrait, `floatingHudXLandscape` and `floatingHudYLandscape` for landscape. `show` chooses between them with a local `landscape` value that it reads once from `context.resources.configuration`. That value decides the starting `x` and `y`, and the touch listener captures it to decide which setters `ACTION_UP` calls. The comment above it says openly that a drag saves to the original orientation's slots even if the screen rotates while the overlay stays up.

This is a real weakness, because this overlay probably stays up for a whole drive, and a phone in a car holder is easily turned during one. The per-orientation storage exists so that each orientation can have its own good place. Today the user only gets that place if the overlay happens to be shown after the rotation, and a correction made after rotating damages the other orientation's setting.

Take a portrait position of (40, 1200) and a landscape position of (1500, 80), with the overlay shown in portrait. After a rotation to landscape, `params` still holds (40, 1200). If the user presses at `rawX` 500 and lifts at `rawX` 560 without vertical movement, `params.x` becomes 100, and `ACTION_UP` writes 100 and 1200 through `setFloatingHudX` and `setFloatingHudY`. The portrait place has changed, and the landscape place has been neither used nor updated.

With the new behaviour, the rotation sets `params` to (1500, 80) and updates the window. The same drag then gives an `x` of 1560, and the save goes to the landscape setters with 1560 and 80. The portrait values remain (40, 1200), so turning the phone back restores them. If nothing has been saved for the new orientation, the existing defaults of 24 and 160 apply, exactly as they do when the overlay is first shown in that orientation.

To get there, `landscape` has to outlive `show`, so it becomes a property of the controller that the touch listener reads at the moment of the save. The layout parameters also have to be reachable from outside `show`, so I keep them in `windowParams`, which is set and cleared together with `view`. The choice of slots moves into one function for reading and one for writing, because the initial show and the rotation must agree on both the slots and the defaults.

For the signal itself I use `ComponentCallbacks`, which the platform offers through `registerComponentCallbacks` on any `Context`. The controller already holds a `Context`, so it can follow rotations without any help from its owner. The foreground service creates the controller with itself as the context and calls only `reconcile` and `release`. Both calls keep their signatures, and the service needs no new forwarding method.

A simpler idea would be to call `release` and then `show` on every rotation. That would reuse existing code, but it would remove and re-add the window, cancel the running collection, and put the dash back until the next state is collected. The window only needs new coordinates, and `updateViewLayout` already does that job during a drag. Subclassing `TextView` to receive configuration changes would also be possible, but it would put window placement inside the view, whereas the controller owns it now.

A configuration change is not always a rotation; a locale or night-mode switch arrives through the same callback. If the position were reapplied every time, such a switch in the middle of a drag would pull the overlay back to its saved place. I therefore compare the new orientation with the stored one and return early when they match. Anything that is not `ORIENTATION_LANDSCAPE` continues to count as portrait, as the present comparison already has it.

The least obvious case is a rotation while a finger is on the overlay. The listener computes each position from `startX`, `startY`, `downX` and `downY`, which were recorded at the press in the old orientation's coordinates. With a portrait start of 40 and a press at `rawX` 500, a later move at `rawX` 700 sets `params.x` to 240. If only the slots were switched, that move would throw the overlay off its landscape place, and lifting the finger would save 240 as the landscape `x`.

I add a `dragging` flag for this. `ACTION_DOWN` sets it, and `ACTION_UP` or a rotation clears it. `ACTION_MOVE` and `ACTION_UP` do their work only while it is true, so the rest of an interrupted gesture neither moves the window nor writes a setting. The user presses again to start a fresh drag. An ordinary drag without a rotation computes and saves the same numbers as before, and every event is still consumed.

The lifetime of the registration matters too. I register only after `addView` has succeeded, next to the assignment of `view`, so a failed add leaves nothing behind. It also happens before the early return for a missing `CarRegistry.manager`, because an overlay that only shows its dash should follow rotations as well. `release` unregisters inside the existing `view?.let`, which means one unregistration for each overlay that was shown and none when `release` is called with nothing up. Without it, the platform would keep a reference to the controller and, through it, to the service context after the overlay is gone.

As far as I can tell, all of this runs on the main thread: the platform delivers touch events and configuration callbacks there, and `show` probably runs there too, since it adds a view. The new properties therefore need no locking. `updateViewLayout` stays wrapped in `runCatching` on the rotation path, just as it is on the drag path, so a window that the system has already taken away does not crash the service.

Tests should pin down that a rotation from portrait to landscape moves the window to the landscape values, and that a following drag changes only the landscape slots. Further cases worth having are a configuration change without a new orientation leaving the position alone, a press followed by a rotation, a move and a lift saving nothing, and a rotation after `release` not touching the removed window. The header comment also has to describe the new behaviour, and the comment that documents the old limitation goes away with the local value.

@@ -2,13 +2,16 @@
  * Keeps a draggable speed overlay above other apps in step with the floating-HUD setting and the
  * overlay permission. reconcile decides: show adds a TextView in an application-overlay window at
  * the position saved for the current orientation, then collects the shared engine's render state
- * to refresh the speed text and colour. release cancels that collection and removes the view, so a
- * later reconcile can show it again. view and collectJob are the state that show, release and
- * reconcile share.
+ * to refresh the speed text and colour. While the overlay is up, a screen rotation moves it to the
+ * position saved for the new orientation, and later drags are saved for that orientation. release
+ * cancels the collection, stops following rotations and removes the view, so a later reconcile can
+ * show it again. view, windowParams and collectJob are the state that belongs to a shown overlay;
+ * landscape and dragging tie the touch handling to the rotation handling.
  */
 package com.eltatec.app.service
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -47,6 +50,20 @@
      */
     private var view: TextView? = null
     private var collectJob: Job? = null
+    /** Layout parameters of the shown overlay; set and cleared together with view. */
+    private var windowParams: WindowManager.LayoutParams? = null
+    /** The orientation whose saved position is in use: read by show, updated on a rotation. */
+    private var landscape = false
+    /**
+     * True from a press until the finger lifts or the screen rotates. The start points of a drag
+     * are in the old orientation's coordinates, so a rotation ends the drag.
+     */
+    private var dragging = false
+    /** Registered only while the overlay is up. */
+    private val configCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = onOrientation(isLandscape(newConfig))
+        override fun onLowMemory() = Unit
+    }
 
     /** Shows or removes the overlay so that it matches the setting and the permission. */
     fun reconcile() {
@@ -61,16 +78,52 @@
         collectJob?.cancel(); collectJob = null
         // Any exception from removeView is swallowed, so view is still cleared and a later show
         // can start fresh.
-        view?.let { runCatching { windowManager?.removeView(it) } }
+        view?.let {
+            context.unregisterComponentCallbacks(configCallbacks)
+            runCatching { windowManager?.removeView(it) }
+        }
         view = null
+        windowParams = null
+        dragging = false
+    }
+
+    private fun isLandscape(config: Configuration): Boolean =
+        config.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /** Moves the shown overlay to the position saved for the new orientation. */
+    private fun onOrientation(nowLandscape: Boolean) {
+        // Other configuration changes, such as a new locale, arrive here too and must not move it.
+        if (nowLandscape == landscape) return
+        landscape = nowLandscape
+        dragging = false
+        val hud = view ?: return
+        val params = windowParams ?: return
+        applySavedPosition(params)
+        runCatching { windowManager?.updateViewLayout(hud, params) }
+    }
+
+    /**
+     * Sets x and y, the offsets from the top-left corner, to the values saved for the current
+     * orientation; with no saved value they default to 24 and 160.
+     */
+    private fun applySavedPosition(params: WindowManager.LayoutParams) {
+        params.x = (if (landscape) AppSettings.floatingHudXLandscape else AppSettings.floatingHudX) ?: 24
+        params.y = (if (landscape) AppSettings.floatingHudYLandscape else AppSettings.floatingHudY) ?: 160
+    }
+
+    /** Saves x and y for the current orientation. */
+    private fun savePosition(params: WindowManager.LayoutParams) {
+        if (landscape) {
+            AppSettings.setFloatingHudXLandscape(params.x); AppSettings.setFloatingHudYLandscape(params.y)
+        } else {
+            AppSettings.setFloatingHudX(params.x); AppSettings.setFloatingHudY(params.y)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun show() {
         val wm = windowManager ?: return
-        // Read once per show, so a drag saves to this orientation's slots even if the screen
-        // rotates while the overlay stays up.
-        val landscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        landscape = isLandscape(context.resources.configuration)
         // Not focusable, so keys and focus stay with the app underneath while the overlay still
         // receives touches.
         val params = WindowManager.LayoutParams(
@@ -81,10 +134,7 @@
             PixelFormat.TRANSLUCENT,
         ).apply {
             gravity = Gravity.TOP or Gravity.START
-            // With TOP or START gravity, x and y are offsets from the top-left corner; with no
-            // saved value they default to 24 and 160.
-            x = (if (landscape) AppSettings.floatingHudXLandscape else AppSettings.floatingHudX) ?: 24
-            y = (if (landscape) AppSettings.floatingHudYLandscape else AppSettings.floatingHudY) ?: 160
+            applySavedPosition(this)
         }
         val hud = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
@@ -99,17 +149,20 @@
         var startX = 0; var startY = 0; var downX = 0f; var downY = 0f
         hud.setOnTouchListener { v, e ->
             when (e.action) {
-                MotionEvent.ACTION_DOWN -> { startX = params.x; startY = params.y; downX = e.rawX; downY = e.rawY }
-                MotionEvent.ACTION_MOVE -> {
+                MotionEvent.ACTION_DOWN -> {
+                    dragging = true
+                    startX = params.x; startY = params.y; downX = e.rawX; downY = e.rawY
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
                     params.x = startX + (e.rawX - downX).toInt()
                     params.y = startY + (e.rawY - downY).toInt()
                     runCatching { wm.updateViewLayout(v, params) }
                 }
-                // The position is saved only when the finger lifts, not on every move.
-                MotionEvent.ACTION_UP -> if (landscape) {
-                    AppSettings.setFloatingHudXLandscape(params.x); AppSettings.setFloatingHudYLandscape(params.y)
-                } else {
-                    AppSettings.setFloatingHudX(params.x); AppSettings.setFloatingHudY(params.y)
+                // The position is saved only when the finger lifts, not on every move; a drag that
+                // a rotation has ended saves nothing.
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    dragging = false
+                    savePosition(params)
                 }
             }
             // Every event is consumed; without claiming the press, the later move events would not
@@ -119,6 +172,8 @@
         // If adding fails, view stays null and a later reconcile tries again.
         if (runCatching { wm.addView(hud, params) }.isFailure) return
         view = hud
+        windowParams = params
+        context.registerComponentCallbacks(configCallbacks)
         // Without a published engine, the overlay keeps its dash, and reconcile will not retry
         // because view is already set.
         val manager = CarRegistry.manager ?: return
